A signed-and-enveloped sobre that carries certificate revocation lists loses them today. When such a sobre is read, the CRLs are skipped and only used to locate the signers. Writing the sobre back out produces an envelope without them, and a sobre can never be built with CRLs at all. Reading a file and writing it again should give back the same envelope, CRLs included. Callers building a sobre should be able to supply CRLs and read them back. Sobres without CRLs must encode exactly as they do now.

The class models the PKCS#7 SignedAndEnvelopedData structure. The DER constructor reads the inner sequence by position: version at 0, recipient infos at 1, digest algorithms at 2, the encrypted content at 3, and the certificates at 4 under an implicit [0] tag. The only place it admits that CRLs can exist is the size check. If the sequence has seven elements, the signer infos are taken from index 6. If it has six, they come from index 5. Any other size throws SgiCriptoException with code 7000. In the seven-element case, whatever sits at index 5 is never read or stored.

getEncoded does not write CRLs either. It appends version, recipients, digest algorithms and encrypted content. It then copies the certificates into a vector and wraps it in an implicit [0] DERTaggedObject, and appends the signer infos. The comment there says this outright: no CRL element is written, so the inner sequence always has six elements. The existing round-trip test compares the original bytes with the output of new SignedAndEnveloped(leido).getEncoded(). That test can only pass for sobres without CRLs. Take a sobre whose inner sequence has seven elements, with an implicit [1] set of two CRLs at index 5. It parses fine today, but getEncoded emits a six-element inner sequence. The output is shorter than the input and the CRLs are gone.

The builder side has the same gap. The field-by-field constructor takes version, recipients, digest algorithms, encrypted content info, certificates and signer infos. The builder in FirmadoyEnsobretado calls it with exactly those six arguments and a DERInteger of 1. Nothing in the class can carry a revocation list, so a caller who wants to ship CRLs alongside the certificates has no way to do it.

What I want is a new field, crls, holding an ASN1Set that is null when the sobre has no CRLs. The DER constructor fills it, a new constructor accepts it, getEncoded writes it back, and a getter exposes it. The field sits next to certificados, and the getter sits next to getCertificados. CRLs are the revocation counterpart of the certificate set, so they belong together.

For construction, I add a seven-argument constructor that takes p_crls between p_certificados and p_signerInfos. That follows the PKCS#7 field order, the same order getEncoded follows. The existing six-argument constructor stays with its signature unchanged and delegates with null for the CRLs, so the six-argument call in FirmadoyEnsobretado compiles and behaves as before. I considered a setter instead, but every other field is fixed at construction and has no setter. A constructor parameter keeps that shape. The two constructors differ in arity, so there is no overload ambiguity, even though the new parameter is another ASN1Set next to two existing ones.

For reading, the seven-element branch gains a block. When the element at index 5 is an ASN1TaggedObject, the CRLs are read with ASN1Set.getInstance(tagged, false). That is exactly how the certificates at index 4 are read, because both fields use implicit tags and explicit=false recovers the set in the same way. I guard with instanceof rather than casting blindly. Today a seven-element sequence is accepted whatever sits at index 5. With a bare cast, a sequence that currently parses would start failing with ClassCastException. With the guard, such input still parses exactly as today, with crls left null. The six-element branch and the error branch are untouched, so the message "Sobre mal formado." and code 7000 stay as they are. Signer infos are still read from index 6 or 5.

I do not check the tag number at index 5 against 1. Doing so would either reject input that parses today or silently drop data, and neither is asked for. Certificates are not tag-checked either, so this matches the existing leniency.

For writing, getEncoded keeps the certificate block as it is. When crls is non-null, it appends the CRLs right after the certificates and before the signer infos. It copies the elements of crls into a fresh ASN1EncodableVector, wraps them in a DERSequence, and tags that with new DERTaggedObject(false, 1, ...). This mirrors the certificate handling exactly: the implicit tag replaces the SEQUENCE tag, and the contents are the CRL elements in stored order. Using the same construction means the bytes for CRLs read from a file come out the same way certificate bytes already do. That is what the round-trip test relies on.

Two comments in getEncoded become false and need rewording. The ordering comment lists the elements as version, recipients, digest algorithms, encrypted content, certificates, signers. It needs the optional CRLs between certificates and signers, while still warning that reordering breaks positional readers such as the DER constructor. The comment saying no CRL element is written and that the sequence always has six elements has to go. In its place goes a note that the inner sequence has seven elements with CRLs and six without, which is exactly the pair of sizes the DER constructor accepts.

Example one is the common case: crls is null, because the six-argument constructor was used or the parsed sequence had six elements. getEncoded then appends nothing extra. The inner sequence is version, recipients, digests, encrypted content, [0] certificates, signers, and the bytes are identical to today's. This matters because sobres already written to disk or produced by FirmadoyEnsobretado must not change.

Example two is a parsed seven-element sequence with an implicit [1] holding two CRLs at index 5. Today getCertificados and getSignerInfos work, the CRLs are dropped, and getEncoded yields six inner elements. Under the new lines, getCrls returns a two-element set. getEncoded writes [0] certificates, then [1] with the two CRLs, then signers: seven inner elements in the original order. The round-trip comparison now holds for this input too.

One edge case is a caller passing an empty, non-null set. Because the check is only for null, an empty constructed [1] element is still written. That keeps the distinction between "no CRL field" and "an empty CRL field" intact across a read and write, since an empty [1] on input also yields a non-null empty set. Another edge case is a sobre where index 5 is not tagged: crls stays null, and re-encoding drops that element exactly as today. Nothing else in the class needs to change. getRecipientInfos, getEncryptedContentInfo and the rebuilding of contentInfo on each getEncoded call are unaffected.

A test should pin down three things. First, a sobre built with the six-argument constructor encodes to the same bytes as before. Second, a sobre built with the seven-argument constructor and a small CRL set re-reads through the DER constructor with getCrls returning the same number of elements, and with the signer infos still coming from the last position. Third, the existing read-then-encode round trip holds for a sobre that contains CRLs.

@@ -34,12 +34,31 @@
 			ASN1Set p_digestAlgorithms,
 			EncryptedContentInfo p_encryptedContentInfo,
 			ASN1Set p_certificados, ASN1Set p_signerInfos) {
+		this(p_version, p_recipientInfos, p_digestAlgorithms,
+				p_encryptedContentInfo, p_certificados, null, p_signerInfos);
+	}
+
+	/**
+	 * Constructor del objeto SignedAndEnveloped que incluye listas de revocacion (CRLs)
+	 * @param p_version
+	 * @param p_recipientInfos
+	 * @param p_digestAlgorithms
+	 * @param p_encryptedContentInfo
+	 * @param p_certificados
+	 * @param p_crls las CRLs del sobre, o null si no lleva
+	 * @param p_signerInfos
+	 */
+	public SignedAndEnveloped(DERInteger p_version, ASN1Set p_recipientInfos,
+			ASN1Set p_digestAlgorithms,
+			EncryptedContentInfo p_encryptedContentInfo,
+			ASN1Set p_certificados, ASN1Set p_crls, ASN1Set p_signerInfos) {
 		
 		version = p_version;
 		recipientInfos = p_recipientInfos;
 		digestAlgorithms = p_digestAlgorithms;
 		encryptedContentInfo = p_encryptedContentInfo;
 		certificados = p_certificados;
+		crls = p_crls;
 		signerInfos = p_signerInfos;
 		
 	}
@@ -63,8 +82,13 @@
 		// matching how getEncoded writes them.
 		certificados = ASN1Set.getInstance((ASN1TaggedObject)contentInfo.getObjectAt(4), false);
 		//Los signerInfos estan en la posicion 6 si hay CRLs, si no en la 5
-		if(contentInfo.size() == 7)
+		if(contentInfo.size() == 7) {
+			// CRLs sit under an implicit [1] tag and are read like the certificates. An untagged
+			// element at this position is left unread, as before.
+			if(contentInfo.getObjectAt(5) instanceof ASN1TaggedObject)
+				crls = ASN1Set.getInstance((ASN1TaggedObject)contentInfo.getObjectAt(5), false);
 			signerInfos = (ASN1Set)contentInfo.getObjectAt(6);
+		}
 		else if(contentInfo.size() == 6)
 			signerInfos = (ASN1Set)contentInfo.getObjectAt(5);
 		else
@@ -85,6 +109,14 @@
 	 */
 	public ASN1Set getCertificados() {
 		return this.certificados;
+	}
+
+	/**
+	 * Obtiene las listas de revocacion (CRLs) de la estructura SignedAndEnveloped
+	 * @return las CRLs, o null si el sobre no las lleva
+	 */
+	public ASN1Set getCrls() {
+		return this.crls;
 	}
 
 	/**
@@ -123,8 +155,8 @@
 		ASN1EncodableVector signedAndEnvelopedUnif = new ASN1EncodableVector();
 
 		// Elements go in the fixed PKCS#7 order: version, recipients, digest algorithms, encrypted
-		// content, certificates, signers. Reordering breaks readers that index by position,
-		// including the DER constructor.
+		// content, certificates, CRLs (optional), signers. Reordering breaks readers that index by
+		// position, including the DER constructor.
 		signedAndEnvelopedUnif.add(version);
 		signedAndEnvelopedUnif.add(recipientInfos);
 		signedAndEnvelopedUnif.add(digestAlgorithms);
@@ -132,9 +164,16 @@
 		sobreUnif = new ASN1EncodableVector();
 		for(int i=0; i<certificados.size(); i++)
 			sobreUnif.add(certificados.getObjectAt(i));
-		// The implicit [0] tag replaces the SEQUENCE tag of the certificate list. No CRL element
-		// is written, so the inner sequence always has six elements.
+		// The implicit [0] tag replaces the SEQUENCE tag of the certificate list.
 		signedAndEnvelopedUnif.add(new DERTaggedObject(false, 0, new DERSequence(sobreUnif)));
+		// CRLs, when present, go under an implicit [1] tag between certificates and signers, so
+		// the inner sequence has seven elements with CRLs and six without.
+		if(crls != null) {
+			ASN1EncodableVector crlUnif = new ASN1EncodableVector();
+			for(int i=0; i<crls.size(); i++)
+				crlUnif.add(crls.getObjectAt(i));
+			signedAndEnvelopedUnif.add(new DERTaggedObject(false, 1, new DERSequence(crlUnif)));
+		}
 		signedAndEnvelopedUnif.add(signerInfos);
 
 		sobreFirmadoUnif.add(PKCSObjectIdentifiers.signedAndEnvelopedData);
@@ -157,6 +196,7 @@
 	private ASN1Set digestAlgorithms = null;
 	private EncryptedContentInfo encryptedContentInfo = null;
 	private ASN1Set certificados = null;
+	private ASN1Set crls = null;
 	private ASN1Set signerInfos = null;
 	
 }
